The About screen test runs everything as one long scenario: the update check, then the hidden server switch, on the same screen. When the version check fails, the switch is never checked. The SERVEURLNUMBER reset at the very end is skipped whenever an earlier assertion fails, so later tests may see a changed value.

Nothing checks the other half of the hidden switch either: a quick tap on the logo must not open it. Only the long hold is tested.

Please split the scenario into independent tests and add the short-press case. Keep every existing check and make the cleanup run no matter how a test ends.

Today a single method, updateCheckAndHiddenServerSwitch, does all the work. It logs a user in, opens System_StupActivity, clicks inRegardTo, and takes the About activity from TestSupport.next. On that one screen it runs the two version checks: first the "已是最新版本" toast, then the "发现新版本" dialog with stub.version set to 99.0. After that it presses the imgLog view for a little over ten seconds and drives the switch dialog to the point where SERVEURL holds the test server's base URL and WelcomeActivity is the next started activity. The last statement writes SERVEURLNUMBER back to 0.

That structure has two weaknesses. The first is coupling. If the version check breaks, the method stops at that assertion and the switch is never run, so one fault hides whatever else might be wrong. The second is the cleanup. The stub.version property is already protected by try/finally, but the SERVEURLNUMBER reset is an ordinary statement at the end. Any failure before it means the reset does not run. The comment beside it says the value "is written back to 0 after the switch", and that is only true when everything passed.

There is also a gap in coverage. The switch is meant to be hidden behind a hold of more than ten seconds, yet the test only proves that a long hold opens it. A logo that opened the switch on any tap would pass unchanged. The cheapest case that pins the threshold from below is a press released straight away. After it, no dialog fragment should exist under the empty tag that the long hold uses.

I will split the method into three tests, each opening its own About screen: updateCheck, shortPressOnLogoKeepsServerSwitchHidden and hiddenServerSwitch. The setup steps are identical in all three: the logged-in user, building System_StupActivity, clicking inRegardTo, and TestSupport.next. So they move into a private openAbout helper that returns the About activity. The same test user stays in the helper, and the comment about why a login is needed moves with it.

The touch sequence moves too. A hold is two dispatchTouchEvent calls with a real Thread.sleep between them, and it is now needed twice with different lengths. It becomes a private hold(View, long) helper. The explanation that both MotionEvents share the same timestamps, so the duration comes from the sleep and not from the events, moves into the helper's doc comment. That is where the fact now matters.

With 10100 the helper does exactly what the inline code does now: DOWN, a 10.1 s sleep, UP. The hidden-switch test then runs TestSupport.run(200) and carries on exactly as before. For the short press I pass 0. Thread.sleep(0) returns at once, so the hold lasts a few milliseconds. After the same TestSupport.run(200), findFragmentByTag("") on the About fragment manager must return null. That needs assertNull, which is a new import.

Under the present lines, that quick tap is never sent and nothing fails if it opens the dialog. Under the new lines, a null fragment passes and a shown switch dialog fails the test. I considered also asserting that no activity was started after the tap. I am leaving that out, because TestSupport.next probably consumes the started-activity queue in a way I would first have to check, and a wrong guess would make the test flaky, not sharper.

For the cleanup I considered wrapping the whole hidden-switch body in try/finally, mirroring the stub.version handling. The switch may not be the only thing that touches SERVEURLNUMBER, though, and the reset is harmless when nothing changed it. So it moves to an @After method, tearDown, which runs after every test whatever the outcome. It uses the same SharedPreferencesUtils.saveHeight(app(), "SERVEURLNUMBER", 0) call, which needs the org.junit.After import. The comment is rewritten to say it runs after every test, also after a failure halfway through, and that SERVEURL keeps whatever the test saved. The old statement at the end of the method goes, since the hook now covers it.

Every assertion the old method made is still made, in the same order within its own test. The stub.version try/finally stays as it is inside updateCheck. The "请输入服务器地址！" refusal, the entered base URL, the "服务器选择成功，请重新登录！" toast, the SERVEURL value and the WelcomeActivity check all stay in hiddenServerSwitch. The file's header comment describes a single flow, so I am rewriting it to list the three tests and the after-each reset. That keeps it true.

The cost is that the login and settings setup runs three times. The only slow part, the 10.1 s sleep, still runs once. Because the tests no longer share one About screen, each can fail on its own, and a broken update check no longer hides the state of the switch.

@@ -1,9 +1,10 @@
 /*
- * Checks the About screen reached from settings: the version check reporting up to date, then a
- * newer version once the stub.version property is set, and the hidden server switch. The property
- * is cleared in a finally block so later tests see the default version. The switch is reached by
- * holding the logo, then entering the test server's base URL, and the test checks it lands in
- * preferences and restarts at the welcome screen.
+ * Checks the About screen reached from settings in three tests: the version check reporting up to
+ * date, then a newer version once the stub.version property is set; a short press on the logo,
+ * which must not open the hidden server switch; and the switch itself. The property is cleared in a
+ * finally block so later tests see the default version. The switch is reached by holding the logo,
+ * then entering the test server's base URL, and the test checks it lands in preferences and
+ * restarts at the welcome screen. SERVEURLNUMBER is put back to 0 after every test.
  */
 package com.calvaza.playticketbar.personal;
 
@@ -19,6 +20,7 @@
 import com.calvaza.playticketbar.base.utils.SharedPreferencesUtils;
 import com.calvaza.playticketbar.personal.view.impl.activity.System_StupActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 
 import static com.calvaza.playticketbar.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,16 @@
         TestSupport.server();
     }
 
+    @After
+    public void tearDown() {
+        // SERVEURLNUMBER is written back to 0 after every test, also when an assertion failed
+        // halfway through the switch; SERVEURL keeps whatever address the test saved.
+        SharedPreferencesUtils.saveHeight(app(), "SERVEURLNUMBER", 0);
+    }
+
     @Test
-    public void updateCheckAndHiddenServerSwitch() throws Exception {
-        // The settings screen needs a logged-in user, so one is made and logged in first.
-        TestSupport.loggedIn("韩五");
-        System_StupActivity set = Robolectric.buildActivity(System_StupActivity.class).setup().get();
-        set.findViewById(R.id.inRegardTo).performClick();
-        Activity about = TestSupport.next(set);
+    public void updateCheck() throws Exception {
+        Activity about = openAbout();
         about.findViewById(R.id.versionUpdating).performClick();
         TestSupport.run(1000);
         // Without the property the check answers that this is the newest version.
@@ -63,14 +69,22 @@
             // Cleared whatever the assertions did, so no later test sees the higher version.
             System.clearProperty("stub.version");
         }
+    }
 
-        View logo = about.findViewById(R.id.imgLog);                    // held over 10 s
-        long t = SystemClock.uptimeMillis();
-        // Both events carry the same timestamps, so the hold time has to come from the 10.1 s real
-        // sleep between them, not from the events themselves.
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(10100);
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    @Test
+    public void shortPressOnLogoKeepsServerSwitchHidden() throws Exception {
+        Activity about = openAbout();
+        // Released straight away, far short of the 10 s hold the switch needs.
+        hold(about.findViewById(R.id.imgLog), 0);
+        TestSupport.run(200);
+        // No switch dialog was shown under the empty tag the long hold uses.
+        assertNull(about.getFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void hiddenServerSwitch() throws Exception {
+        Activity about = openAbout();
+        hold(about.findViewById(R.id.imgLog), 10100);                   // held over 10 s
         TestSupport.run(200);
         // The switch dialog was shown with an empty tag, which is the only way to find it.
         DialogFragment f = (DialogFragment) about.getFragmentManager().findFragmentByTag("");
@@ -90,8 +104,26 @@
         // The chosen address is kept under SERVEURL in shared preferences.
         assertEquals(url, SharedPreferencesUtils.getString(app(), "SERVEURL", null));
         assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().endsWith("WelcomeActivity"));
-        // SERVEURLNUMBER is written back to 0 after the switch; SERVEURL keeps the address just
-        // saved.
-        SharedPreferencesUtils.saveHeight(app(), "SERVEURLNUMBER", 0);
+    }
+
+    /** Logs a user in, as the settings screen requires, and follows it to the About screen. */
+    private static Activity openAbout() throws Exception {
+        // The settings screen needs a logged-in user, so one is made and logged in first.
+        TestSupport.loggedIn("韩五");
+        System_StupActivity set = Robolectric.buildActivity(System_StupActivity.class).setup().get();
+        set.findViewById(R.id.inRegardTo).performClick();
+        return TestSupport.next(set);
+    }
+
+    /**
+     * Presses the view and releases it after a real sleep of the given length. Both events carry
+     * the same timestamps, so the hold time has to come from the sleep between them, not from the
+     * events themselves.
+     */
+    private static void hold(View view, long millis) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 }
